The edit phone number screen can lose or misreport how a save ended. When a save fails with an error that carries no message, the screen closes as if the number had been saved. If a save finishes while the app is in the background, closing the screen at that moment throws. A message that is open during a rotation disappears unread.

Every failed save should say so and keep the screen open. A result that arrives in the background should take effect when the user returns to the screen. A message should survive rotation until dismissed, and a newer one should replace it.

The root of the trouble is that showResultMessage takes one nullable string and acts on it at once. Null or empty text means success and calls popBackStack, while any other text opens a dialog. Both the meaning of the string and the moment it arrives can be wrong, and neither is checked.

The meaning goes wrong in the catchError branch, which passes err.message straight through. Throwable.message is nullable, and plenty of exceptions are created without one. For a bare IOException() the present call is showResultMessage(null), so the screen pops back and the user believes the new number is stored. That is the worst case here, because nothing hints that the save failed.

The fix for this belongs at the call in catchError, because only there is it known that the text comes from an error. Changing what null means inside showResultMessage would break the success path, since the file's own comment says that a null or empty result pops back. So the error text falls back to err.toString() when the message is null or empty. The bare IOException() then gives the text "java.io.IOException" and a dialog, while an error with the message "Invalid number" gives exactly the text it gives now.

A class name is not friendly wording. A translated generic sentence would read better, but it needs a string resource, and I don't know of a suitable existing one. Staying on the screen with a blunt message is still far better than a false success, and the fallback expression is easy to swap later.

The timing goes wrong because the save is asynchronous. If the user taps save and leaves the app, the reply can arrive after the fragment manager has saved its state. popBackStack then throws IllegalStateException, because transactions are refused at that point. The subscription is added to disposables, which is probably cleared only when the view or fragment is destroyed, so a reply while merely stopped is a realistic case. The fragment manager offers no state-loss variant of popBackStack, so the screen has to wait.

I therefore split receiving a result from acting on it. showResultMessage keeps its signature and its meaning for null and empty text, but it first stores the text in pendingResult and then calls deliverPendingResult. That function returns early when the fragment is not added or isStateSaved is true, and onStart calls it again. By the time onStart runs, the fragment manager accepts transactions again, so a save that succeeded in the background closes the screen on return. popBackStack only queues its work, so calling it from onStart is safe.

A nullable string is enough for the stored state, as long as its three cases are written down: null means nothing is waiting, empty means the number was saved, and anything else is a message. A sealed class would name these cases more explicitly, but it would need its own conversion to and from a Bundle. The string goes into saved state directly with putString, and getString returns null when nothing was stored, which is the right default.

The dialog has a related problem. At present it is created and shown without keeping a reference, so on rotation it goes away with the old activity, leaks its window, and takes the message with it. I keep it in resultDialog and dismiss it in onDestroyView. The message stays in pendingResult for as long as the dialog is open, so onSaveInstanceState records it, onCreate reads it back, and onStart opens the dialog again. With "Invalid number" on display, a rotation today leaves nothing on screen, whereas the new code shows "Invalid number" once more. A DialogFragment would also survive recreation, but it would put a second fragment class on this screen for a single text and one button.

Clearing pendingResult has to follow the user's action and not every dismissal. That is why it happens in the positive button's listener and in setOnCancelListener, which covers the back button and a touch outside. A dismiss listener would also fire for the dismissal in onDestroyView. If the view is destroyed while the fragment instance lives on, that would drop a message nobody has read. For success, pendingResult is cleared before popBackStack, so a later onStart cannot pop a second screen.

Two smaller cases follow from keeping the dialog. Going to the home screen and back runs onStart while the dialog is still open, so deliverPendingResult returns when resultDialog is showing, which avoids a duplicate. If another result arrives while a dialog is open, showResultMessage dismisses the old dialog first, so the newest text wins instead of two dialogs stacking up. The isAdded check also covers a fragment that has left its manager: text with no context is silently dropped today, and from now on it waits for the next onStart.

There is a limit I accept. A result that arrives after onSaveInstanceState exists only in the fragment instance, so it can still be lost if the system destroys that instance before the user returns. Closing that gap would mean holding the result in the view model, which is a larger change. Also, initView seeds the view model from the argument each time it runs, so after a rotation the field may show the original number beside the restored message. That is separate from reporting the result, and I leave it alone. AccountFragment opens this screen through newInstance(phone), and that call needs no change.

Tests should pin down the failure without a message first: a save that fails with IOException() must leave the fragment in place and show a dialog containing "java.io.IOException". A second test should move the fragment to the stopped state, call showResultMessage(null), check that nothing throws, and see the screen close after a restart. A third should show "Invalid number", recreate the fragment and find the dialog again, then press the button, recreate once more and find none.

@@ -3,10 +3,12 @@
  * a format configurator ties the text field to the view model's phone and country-code values.
  * Validity and activity state both feed buttonLoadingIndicator, which drives the save button and
  * disables the field while loading. Each save click runs saveNumber. A null or empty result pops
- * back, and any other message, whether a result or an error, is shown in a dialog.
+ * back, and any other result, as well as every error, is shown in a dialog. A result that arrives
+ * while the screen is stopped waits for onStart, and an open message is shown again on recreation.
  */
 package md.medici.medici.main.settings.profile.editPhoneNumber
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +36,32 @@
 
     override val title = Title.Resource(R.string.edit_phone_number)
 
+    // Save result the user has not seen yet: null when there is none, empty when the number was
+    // saved, otherwise the message to show. A message stays here until its dialog is closed.
+    private var pendingResult: String? = null
+    private var resultDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getString(STATE_PENDING_RESULT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         viewModel.initWithNumber(arguments?.getString(ARG_PHONE_NUMBER))
         viewModel.loadCountry(errorHandler).addTo(disposables)
@@ -51,9 +79,10 @@
         binding.buttonPanel.button.clicks()
             .flatMap {
                 // A failed save shows the error's message and yields an empty observable, so this
-                // click emits nothing further; a null message pops back instead.
+                // click emits nothing further. An error without a message is shown by its
+                // toString(), because empty text would count as success.
                 viewModel.saveNumber().catchError { err ->
-                    showResultMessage(err.message)
+                    showResultMessage(err.message.orEmpty().ifEmpty { err.toString() })
                     Observable.empty()
                 }
             }.subscribe {
@@ -70,28 +99,38 @@
 
     /**
      * Null or empty text counts as success and closes the screen. Text such as "Invalid number"
-     * opens a dialog when a context exists. If the fragment is detached and text is present,
-     * nothing happens.
+     * opens a dialog, replacing one that is still open. If the screen is stopped or the fragment
+     * is detached, the result is kept and delivered in onStart.
      */
     internal fun showResultMessage(text: String?) {
-        when {
-            text.isNullOrEmpty() -> parentFragmentManager.popBackStack()
-            context != null -> {
-                context?.let {
-                    // Wraps the context in AppTheme so the Material dialog builder gets the app's
-                    // theme attributes.
-                    MaterialAlertDialogBuilder(ContextThemeWrapper(it, R.style.AppTheme))
-                        .setMessage(text)
-                        .setPositiveButton(R.string.ok) { _, _ -> }
-                        .create().show()
-                }
-            }
+        pendingResult = text.orEmpty()
+        resultDialog?.dismiss()
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // popBackStack throws once the fragment manager's state is saved, so the result waits.
+        if (!isAdded || isStateSaved || resultDialog?.isShowing == true) return
+
+        if (result.isEmpty()) {
+            pendingResult = null
+            parentFragmentManager.popBackStack()
+        } else {
+            // Wraps the context in AppTheme so the Material dialog builder gets the app's
+            // theme attributes.
+            resultDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), R.style.AppTheme))
+                .setMessage(result)
+                .setPositiveButton(R.string.ok) { _, _ -> pendingResult = null }
+                .setOnCancelListener { pendingResult = null }
+                .show()
         }
     }
 
     companion object {
 
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
 
         fun newInstance(phoneNumber: String): EditPhoneNumberFragment {
             val fragment = EditPhoneNumberFragment()
